The group member list always shows every member, in the order the screen supplies them. In a large group, the only way to find somebody is to scroll past everyone else. Let a screen narrow the list to members whose nickname contains some typed text, ignoring letter case and spaces around the text, with the matching part of each nickname standing out. Blank text should bring the whole list back. The narrowed list must stay correct when the member data is refreshed, and items must correspond to the rows displayed. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it is given. getCount returns memberList.size(), getItem returns memberList.get(position), and getView reads the badge state, avatar and nickname from memberList.get(position). Row number and list index are therefore the same thing, and there is no point at which a member can be left out. That suits a small group, but the nickname is the only text bound to a row, and nothing lets a screen use it to find someone.

A screen could filter its own list and hand over the result. Two screens, HwGroupMembersActivity and GroupMembersActivity, each build this adapter from a members list they hold, so each would need its own second list and its own matching rule. The adapter also keeps the reference from its constructor and has no way to swap it, so a screen would have to empty and refill its real data to narrow the view. Matching belongs in the adapter, which already knows which text a row displays.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes the result later, which is useful for costly searches. Here the work is one pass over short nicknames in memory, and a background pass would read a list the screen may be changing at the same moment. A plain setter that recomputes on the calling thread is simpler and has no window in which keyword and rows disagree.

The source list must not be touched, because the screens own it. I keep a separate list of matches, which is null while no keyword is set, and one small accessor that picks between the two. With no keyword the accessor returns memberList itself, not a copy, so a screen that never asks for narrowing still reads its own live list through getCount, getItem and getView, exactly as it does now.

Refreshing is the part that is easy to get wrong. A screen probably adds or removes members in its list and then calls notifyDataSetChanged. If matches were computed only when the keyword is set, a member who joins afterwards would stay hidden and one who leaves would linger in the rows. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers this, and the setter can simply store the keyword and notify. There is then one path that computes matches, and it runs before the list view asks for a count.

For the comparison I want letter case ignored, and I also need the exact place of the match for emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the capital dotted İ becomes two characters under many locales, which would shift the offset or push it past the end. Walking the original nickname with regionMatches and its ignore-case flag gives an index that is valid in the text actually drawn. The same helper decides both whether a member matches and where the emphasis starts, so the two cannot drift apart.

For the emphasis I choose bold over a colour. A colour would have to sit well with the row's own text colour, which I would have to check in the layout, whereas bold works with whatever is there. Only the first occurrence is marked, which is enough to show why the row is present. Recycling needs no extra care: the nickname is set on every bind, so a plain string replaces any styled text the row held before.

Take three members nicknamed Anna, Bob and joanne. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the keyword " ANN " the stored text is ANN; Anna matches at index 0, Bob does not match, and joanne matches at index 2. getCount then gives 2, getItem(1) gives joanne, and her nickname is drawn with characters 2 up to but not including 5 in bold. Setting the keyword to null or to spaces makes getCount 3 again and getItem(1) Bob.

A few edges follow from this. A member with a null nickname cannot match, so it disappears while a keyword is set and returns afterwards, bound as it is now. A keyword longer than a nickname makes the search loop run zero times and yields no match. A keyword nobody matches gives a count of 0, so no row is requested at all.

One consequence deserves a comment next to the setter. While a keyword is set, a row position no longer indexes the screen's own list. A click handler that does members.get(position) would open the wrong person, so a screen that adopts narrowing should go through getItem. Whether the two existing screens have such handlers still has to be checked when they add a search box; until they set a keyword, their positions mean what they mean today.

Tests should pin the example above, including the return to the full list, and that the supplied list is unmodified after narrowing. They should also append a matching member to that list while a keyword is active, call notifyDataSetChanged, and expect the count to rise by one. Finally, binding a reused row after clearing the keyword should show the nickname without bold.

@@ -7,6 +7,11 @@
 package com.fenbenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.fenbenix.model.GroupMember;
 import com.fenbenix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +34,77 @@
 public class GroupMemberAdapter2 extends BaseAdapter {
     private Context context;
     private List<GroupMember> memberList;
+    // Members whose nickname contains the keyword, or null while no keyword is set.
+    private List<GroupMember> matchedList;
+    private String keyword;
 
     public GroupMemberAdapter2(Context context, List<GroupMember> memberList) {
         this.context=context;
         this.memberList=memberList;
     }
 
+    /**
+     * 按昵称关键字筛选成员，关键字为空时显示全部成员
+     */
+    public void setKeyword(String keyword) {
+        // While a keyword is set, row positions no longer index the caller's own list. Use
+        // getItem to find the member of a row.
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they also follow changes to the member list.
+        matchedList=TextUtils.isEmpty(keyword)?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMember> getShownMembers() {
+        return matchedList==null?memberList:matchedList;
+    }
+
+    private List<GroupMember> findMatches() {
+        List<GroupMember> matches=new ArrayList<GroupMember>();
+        for(GroupMember member:memberList){
+            if(indexOfKeyword(member.getNickname())>=0){
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Searches the nickname as it is, because changing its case could change its length.
+    private int indexOfKeyword(String nickname) {
+        if(nickname==null||TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for(int i=0;i<=nickname.length()-keyword.length();i++){
+            if(nickname.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start=indexOfKeyword(nickname);
+        if(start<0){
+            return nickname;
+        }
+        SpannableString marked=new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return memberList.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -66,10 +129,11 @@
         }
 
         if(memberList!=null&&memberList.size()>0){
+            GroupMember member=getShownMembers().get(position);
 
             // A lastActive above 0 puts the icon_vsmall badge on the avatar's bottom right. A
             // value of 0 or less clears it by passing 0L.
-            if(memberList.get(position).getLastActive()>0){
+            if(member.getLastActive()>0){
                 holder.avatar.setDrawableBottom_right(R.drawable.icon_vsmall);
             }else{
                 holder.avatar.setDrawableBottom_right(0L);
@@ -78,13 +142,13 @@
             // The placeholder head picture is set first so a reused row drops the last member's
             // face. It is also passed to the loader again as its default image.
             holder.avatar.setImageResource(R.drawable.ic_public_mr_headpicture);
-            if(memberList.get(position).getJoinTime()==AppApplication.currentUser.getUserId()){
+            if(member.getJoinTime()==AppApplication.currentUser.getUserId()){
                 ImageLoader.getInstance().displayImage(AppApplication.currentUser.getAvatarUrl(), holder.avatar, R.drawable.ic_public_mr_headpicture);
             }else{
-                ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(memberList.get(position).getAvatar()), holder.avatar, R.drawable.ic_public_mr_headpicture);
+                ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(member.getAvatar()), holder.avatar, R.drawable.ic_public_mr_headpicture);
             }
             // The nickname is set on every call, overwriting whatever the recycled row showed.
-            holder.nickname.setText(memberList.get(position).getNickname());
+            holder.nickname.setText(markKeyword(member.getNickname()));
         }
         return convertView;
     }
